In both offline tutorials the correct answer is always the first option of every question. The player who picks the first button on each question wins, which teaches the wrong habit on the very screen meant to show how the game works. Unless the game screen reorders answers on its own, the tutorial is trivial to beat.

The correct answer should land in a different position from one tutorial game to the next. The questions, answer texts, term lists and everything else the tutorial sends to the game should stay exactly as they are.

Right now getChallenge builds two questions in each branch by hand. For every Question it sets the zero id, gives playlists and genres empty lists, writes urls.itunes and fills answers with four Answer objects. The true one is always added first. The method's own comment says so: in all four lists exactly one Answer, the first, gets true while the other three get false.

The game screen receives the challenge through the intent extra. It probably shows the answers in list order, and nothing here reorders them. So in the tutorial the correct artist is always in the top slot: "Meghan Trainor" for bass, "Sia" for sia, "Led Zeppelin" for lotta and "The Rolling Stones" for paintit.

The cause is plain. The correct answer is written first because that is the natural way to type the data, and nothing afterwards breaks the pattern. I want to keep the convenience of writing the correct answer first, so the data stays easy to read and edit. The order the game receives should then be randomised.

The smallest possible fix is to call Collections.shuffle on each of the four answer lists after they are filled. That would work. But it leaves four copies of the same setup: id, empty playlists and genres, url, descriptor, answers. Each copy would need its own shuffle call, and a question added later could easily miss it.

The two branches already repeat that setup almost line for line. The only differences are the url, the descriptor and the four names. So I will pull the per-question setup into one private helper. It takes the store url, the primary descriptor, the correct answer and then the wrong answers as varargs. It creates the Question, sets the same zero id and the same empty playlists and genres, assigns urls.itunes, sets primary_descriptor, and builds the answer list with the first name true and the rest false. Then it shuffles the list and returns the question.

With the helper, the shuffle happens in exactly one place, and every tutorial question gets it. The call sites read as data: one call per question, listing its url, descriptor and answers in the order the old code used.

Things that must not change: the urls are copied character for character, and the descriptors too, including "Chandalier" exactly as it is spelt today. The helper still relies on Question's constructor having created urls, as the old code did. I keep that comment inside the helper so the NullPointerException warning survives. The terms are untouched. They are still added in the same order after the questions are created, and the questions still go into trial.questions in the same order: bass then sia, lotta then paintit. The ids, playlists and genres keep their values. The only observable difference is the order of each answers list.

I also need to fix the comments that the change makes false. The remark about the first Answer getting true no longer describes what the game receives, so it moves into the helper in corrected form. The comment about the second question having "the first set to true" goes. So does the note that paintit sets its descriptor before its answers, since the helper now fixes that order. The remark that the false branch builds its questions with the same structure gets reworded. Finally, java.util.Collections needs importing next to the existing ArrayList and UUID imports.

An example with bass. Today its answers are Meghan Trainor (true), R5, Bea Miller, Katy Tiz, in that order every time. With the helper the list holds the same four Answers, one of them true, but in a random permutation. One launch might give Bea Miller, Katy Tiz, Meghan Trainor (true), R5; the next might give R5, Meghan Trainor (true), Katy Tiz, Bea Miller.

For paintit the names stay The Rolling Stones (true), Led Zeppelin, Aerosmith, The Doors, just not fixed to that order. launch calls getChallenge fresh on every tap, so each tutorial game gets a new arrangement rather than one order chosen once for the lifetime of the activity.

Edge cases are few. Collections.shuffle uses its own default random source, so there is no seed to manage. A shuffle can leave the correct answer first by chance, one time in four, which is fine. The helper does not check that exactly three wrong answers are passed. All four call sites pass three, and adding a check would be defensive code the rest of this file does not use.

Shuffling the list the field already holds, instead of copying it, keeps the field's type untouched. I am not shuffling the terms, because their order may matter to how they are displayed. I am not shuffling the question order either; the task is only about the position of the correct answer.

A test should build the challenge for both values of the flag. For each of the two questions it should check that there are four answers, exactly one is correct, and the set of names matches the current data. It should also check that the urls, descriptors and term counts are unchanged. Because the order is random, the test must not pin a position. It could build the challenge many times and assert that the correct answer appears somewhere other than index zero at least once.

@@ -20,6 +20,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.UUID;
 
 import net.elvarex.common.dto.Answer;
@@ -168,34 +169,12 @@
     	challenge.trial.questions = Lists.newArrayList();
 
     	if(boys){
-    		Question bass = new Question();
-    		Question sia = new Question();
-    		
-    		bass.id= "00000000-0000-0000-0000-000000000000";
-    		sia.id= "00000000-0000-0000-0000-000000000000";
-    		
-    		// Playlists and genres get empty lists, so each question carries no playlist or genre
-    		// entries.
-    		bass.playlists = Lists.newArrayList();
-    		bass.genres = Lists.newArrayList();
-    		
-    		sia.playlists = Lists.newArrayList();
-    		sia.genres = Lists.newArrayList();
-    		
-    		// Only the itunes field of urls is assigned, so this needs Question's constructor to
-    		// have created urls; a null urls would throw NullPointerException here.
-    		bass.urls.itunes = "https://play.google.com/store/music/album?id=Bbypzuytqfljkmtllmafitezlpy&tid=song-T3s4wi7m3eakrpzc2cakbojnea4&hl=en";
-    		sia.urls.itunes = "https://play.google.com/store/music/album?id=Bel6qzfryzb2uz5kewubouifqjy&tid=song-Tzqzmjjhl2akinwzf6xrw6rrw2a&hl=en"; 
-    		
-    		// Four answers per question, and in all four lists of this method exactly one Answer,
-    		// the first, gets true while the other three get false.
-    		bass.answers = Lists.newArrayList();
-    		bass.answers.add(new Answer(true,"Meghan Trainor"));
-    		bass.answers.add(new Answer(false,"R5"));
-    		bass.answers.add(new Answer(false,"Bea Miller"));
-    		bass.answers.add(new Answer(false,"Katy Tiz"));
-    		
-    		bass.primary_descriptor = "All About That Bass";
+    		// Each question gets its store url, descriptor and four answers with the correct one
+    		// named first; the answers are shuffled, so the correct one's position varies.
+    		Question bass = newTutorialQuestion("https://play.google.com/store/music/album?id=Bbypzuytqfljkmtllmafitezlpy&tid=song-T3s4wi7m3eakrpzc2cakbojnea4&hl=en", "All About That Bass",
+    				"Meghan Trainor", "R5", "Bea Miller", "Katy Tiz");
+    		Question sia = newTutorialQuestion("https://play.google.com/store/music/album?id=Bel6qzfryzb2uz5kewubouifqjy&tid=song-Tzqzmjjhl2akinwzf6xrw6rrw2a&hl=en", "Chandalier",
+    				"Sia", "Zero 7", "Kate Havnevik", "Oh Land");
     		
     		// Each Term pairs a word with a number; the 38 entries of this question keep the order
     		// written.
@@ -240,17 +219,7 @@
     		bass.terms.add(new Term("size", 13));
     		
     		
-    		// The second question follows the same shape: four answers with the first set to true,
-    		// then its terms.
-    		sia.answers = Lists.newArrayList();
-    		sia.answers.add(new Answer(true,"Sia"));
-    		sia.answers.add(new Answer(false,"Zero 7"));
-    		sia.answers.add(new Answer(false,"Kate Havnevik"));
-    		sia.answers.add(new Answer(false,"Oh Land"));
-    		
-    		sia.primary_descriptor = "Chandalier";
-    		
-    		// 36 terms for this question, kept in the order added.
+    		// 36 terms for the second question, kept in the order added.
     		sia.terms = Lists.newArrayList();
     		sia.terms.add(new Term("tonight", 80));
     		sia.terms.add(new Term("chandelier", 43));
@@ -296,30 +265,12 @@
     		challenge.trial.questions.add(sia);
     	}else{
 
-    		// The false branch builds two questions with the same structure: empty playlists and
-    		// genres, a url, four answers and a term list.
-    		Question lotta = new Question();
-    		Question paintit = new Question();
-    		
-    		lotta.id= "00000000-0000-0000-0000-000000000000";
-    		paintit.id= "00000000-0000-0000-0000-000000000000";
-    		
-    		lotta.playlists = Lists.newArrayList();
-    		lotta.genres = Lists.newArrayList();
-    		
-    		paintit.playlists = Lists.newArrayList();
-    		paintit.genres = Lists.newArrayList();
-    		
-    		lotta.urls.itunes = "https://play.google.com/store/music/album?id=Bzbccitbqzhi4i7heerp54ufgji&tid=song-Tmctqnqhyb4r44zbpldootiyzty&hl=en";
-    		paintit.urls.itunes = "https://play.google.com/store/music/album?id=Buzub7yrmswkll7t7d7kancjtle&tid=song-Tgyekwg6b4dqwk3xcizsmzwycxi&hl=en";
-    		
-    		lotta.answers = Lists.newArrayList();
-    		lotta.answers.add(new Answer(true,"Led Zeppelin"));
-    		lotta.answers.add(new Answer(false,"Cream"));
-    		lotta.answers.add(new Answer(false,"Deep Purple"));
-    		lotta.answers.add(new Answer(false,"The Doors"));
-    		
-    		lotta.primary_descriptor = "Ramble On";
+    		// The false branch builds its two questions the same way, each followed by its term
+    		// list.
+    		Question lotta = newTutorialQuestion("https://play.google.com/store/music/album?id=Bzbccitbqzhi4i7heerp54ufgji&tid=song-Tmctqnqhyb4r44zbpldootiyzty&hl=en", "Ramble On",
+    				"Led Zeppelin", "Cream", "Deep Purple", "The Doors");
+    		Question paintit = newTutorialQuestion("https://play.google.com/store/music/album?id=Buzub7yrmswkll7t7d7kancjtle&tid=song-Tgyekwg6b4dqwk3xcizsmzwycxi&hl=en", "Start Me Up",
+    				"The Rolling Stones", "Led Zeppelin", "Aerosmith", "The Doors");
     		
     		// 39 terms for this question.
     		lotta.terms = Lists.newArrayList();
@@ -363,16 +314,6 @@
     		lotta.terms.add(new Term("magic", 10));
     		lotta.terms.add(new Term("goin'", 13));
 			
-    		// Here the descriptor is set before the answers; as these are separate field writes,
-    		// the order makes no difference.
-    		paintit.primary_descriptor = "Start Me Up";
-    		
-    		paintit.answers = Lists.newArrayList();
-    		paintit.answers.add(new Answer(true,"The Rolling Stones"));
-    		paintit.answers.add(new Answer(false,"Led Zeppelin"));
-    		paintit.answers.add(new Answer(false,"Aerosmith"));
-    		paintit.answers.add(new Answer(false,"The Doors"));
-    		
     		// 40 entries, the longest term list of the four questions.
     		paintit.terms = Lists.newArrayList();
     		
@@ -425,6 +366,34 @@
 		// Either branch returns a challenge with exactly two questions.
 		return challenge;
     }
+
+    // Builds one tutorial question with the zero id, empty playlists and genres, the store url,
+    // the descriptor and its answers. The correct answer is passed first, but the list is
+    // shuffled so its position differs from game to game.
+    private Question newTutorialQuestion(String itunesUrl, String descriptor, String correct, String... wrong) {
+    	Question question = new Question();
+    	question.id = "00000000-0000-0000-0000-000000000000";
+    	
+    	// Playlists and genres get empty lists, so the question carries no playlist or genre
+    	// entries.
+    	question.playlists = Lists.newArrayList();
+    	question.genres = Lists.newArrayList();
+    	
+    	// Only the itunes field of urls is assigned, so this needs Question's constructor to
+    	// have created urls; a null urls would throw NullPointerException here.
+    	question.urls.itunes = itunesUrl;
+    	question.primary_descriptor = descriptor;
+    	
+    	// Exactly one Answer gets true and the others false; shuffling keeps the correct one
+    	// from always sitting in the first position.
+    	question.answers = Lists.newArrayList();
+    	question.answers.add(new Answer(true, correct));
+    	for (String answer : wrong) {
+    		question.answers.add(new Answer(false, answer));
+    	}
+    	Collections.shuffle(question.answers);
+    	return question;
+    }
     
    
 }
